The two yes/no settings in the global preferences, admin first time and enable service groups, are recognised as on only when the stored text is exactly a lowercase "t". A row holding "T", or a "t" padded with blanks, is silently taken as off, and saving the preferences afterwards can make that wrong answer permanent. Such values should be understood as on for both settings. Anything else that reads as off today should still do so, a missing value should still fail as it does now, and what gets written must not change.

Both flag getters compare the raw field with equals. isAdminFirstTime returns true for "t", false for "f", and false again in a final else branch for everything else; isEnableServiceGroups has the same three branches. The else branch is where the trouble lies. It gives a clear "no" for a value that may well mean "yes", and nothing tells the caller that the text was not one of the two expected strings.

Two variants matter in practice. One is an uppercase "T", which is easy to produce when a row is seeded or corrected by hand in SQL. The other is a "t" followed by blanks, which is what a fixed-length character column wider than one would hand back. I would still have to check how first_time_admin and its service group counterpart are declared in the table, but the getters should not depend on the answer, since neither variant is ambiguous about what it means.

The misreading is worse than a wrong display. DefaultGlobalPreferencesManager passes globalPreferences.isAdminFirstTime() straight into setAdminFirstTime on the object it updates, and does the same for enableServiceGroups. The field comment says flags are kept as "t" and "f", so a "T" that reads as false probably goes back to the table as "f" the next time any preference is saved, even one unrelated to the flags. From then on the original meaning is gone, and a tolerant getter cannot bring it back.

Taking "T" as the example, the present isAdminFirstTime finds that it equals neither "t" nor "f", drops into the else branch and returns false. With the new lines the value is trimmed to "T", matches "t" when case is ignored, and the result is true. For "t   " in isEnableServiceGroups the present result is again false, while the new one trims to "t" and returns true. A plain "t" stays true and a plain "f" stays false under both.

I put the comparison in one private static helper, isFlagSet, and let both getters call it. The alternative is to widen the condition inside each getter, but the two bodies are already copies of each other, and a rule about case and blanks is just the kind of detail that drifts when it lives twice. The separate test for "f" also goes away: it returns the same false as the branch after it, so it decides nothing. Normalising the field itself on load is another possibility, but that would mean reaching into how the entity gets filled, which is a larger matter than reading two flags.

I keep the tolerance narrow on purpose. Words such as "true" or "yes", and digits such as "1", read as false today and continue to do so, because accepting them would invent a storage format nobody has defined. An empty or all-blank value trims to an empty string and is also false. A null still throws NullPointerException, now from the trim call in the helper rather than from equals in the getter; turning a missing value into a quiet false would hide a broken row in a column marked as not nullable. equalsIgnoreCase does not consult the default locale, so the result is the same on every server.

The comments have to follow. The one above the first-time field describes only how flags are stored, so it should also say how they are read. The remarks in the getters that any value other than "t" reads as false stop being accurate and need rewording. The written form stays "t" and "f", so no existing data needs converting.

A test should fill each flag with "t", "T", "t   ", "f", "F", "true" and an empty string, and expect true for the first three only. It should also pin the exception for null, and confirm that a "T" read through the getter and handed to the matching setter still reads as true afterwards, since that round trip is where the value gets lost today.

@@ -51,8 +51,9 @@
 	private int actionTimeoutTime = 120;
 
 	/**
-	 * Boolean flags are stored as the strings "t" and "f", and "t" is the default, so a new record
-	 * starts in the first-time state.
+	 * Boolean flags are written as the strings "t" and "f"; letter case and surrounding blanks are
+	 * ignored when they are read. The default here is "t", so a new record starts in the
+	 * first-time state.
 	 */
 	@Attribute(nullable = false)
 	@Column(name = "first_time_admin")
@@ -160,17 +161,9 @@
 	 * @return  Returns the adminFirstTime.
 	 */
 	public boolean isAdminFirstTime()  {
-		// Any stored value other than "t" reads as false, and a null value throws
-		// NullPointerException here.
-		if (adminFirstTime.equals("t")) { //$NON-NLS-1$
-			return true;
-		}
-		else if (adminFirstTime.equals("f")) { //$NON-NLS-1$
-			return false;
-		} 
-		else {
-			return false;
-		}
+		// A stored "T" or a blank-padded "t" must not read as false: the caller may write the
+		// result back and so lose the flag for good.
+		return isFlagSet(adminFirstTime);
 	}
 
 	/**
@@ -192,16 +185,8 @@
 	 * @return  Returns a Boolean
 	 */
 	public boolean isEnableServiceGroups() {
-		// Same mapping as isAdminFirstTime: only "t" means enabled, and null throws.
-		if (enableServiceGroups.equals("t")) { //$NON-NLS-1$
-			return true;
-		}
-		else if (enableServiceGroups.equals("f")) { //$NON-NLS-1$
-			return false;
-		} 
-		else {
-			return false;
-		}
+		// Same mapping as isAdminFirstTime.
+		return isFlagSet(enableServiceGroups);
 	}
 
 	/**
@@ -232,5 +217,19 @@
 	public void setServerSecurity(int serverSecurity) {
 		this.setAttributeValue("serverSecurity", serverSecurity); //$NON-NLS-1$
 	}
+
+	/**
+	 * Interprets the stored text of a boolean flag.
+	 * 
+	 * Only the letter "t" means true. Its case and any surrounding blanks are ignored, because
+	 * a row may have been written by hand or come from a fixed-length column. Every other text
+	 * reads as false, and a null value throws NullPointerException.
+	 * 
+	 * @param storedValue The flag text as held in the field.
+	 * @return Returns true if the flag is set.
+	 */
+	private static boolean isFlagSet(String storedValue) {
+		return storedValue.trim().equalsIgnoreCase("t"); //$NON-NLS-1$
+	}
 	
 }
